Every time the search screen is paused and resumed without its view being rebuilt, the search box gains one more text listener. The earlier ones stay attached, so a single typed character is handled once per past resume, and the repetition grows the longer the screen lives. One change to the text should be handled exactly once, however often the user has left and come back. Typing should drive the search only while the screen is resumed; text written into the box while it is paused need not be picked up. The treatment of a lone space must stay as it is.

The fault is in onResume. It calls addTextChangedListener with a freshly built anonymous TextWatcher each time it runs, and onPause does nothing about it: it unbinds the dpad listener, calls the superclass and finalizes the recognizer. A text view keeps a list of watchers and adds to it without comparing, so each resume leaves another live watcher on the same searchEditText. Nothing holds a reference to the anonymous object either, so no later code could take it off again.

The key listener set a few lines further down does not suffer from this, because setOnKeyListener replaces whatever was there before. That difference makes the bug easy to overlook: two listeners are set up side by side in the same method, and only one of them accumulates.

Take a user who opens the screen, goes to another one and comes back, with the view surviving. Two watchers are now attached. Typing "a" makes both run onTextChanged, and both call applySearchQueryFor with "a". After a third resume the same keystroke gives three calls. Each call probably clears the result rows and restarts the pending search, so the user may well see only one search in the end, but the work is repeated and grows for as long as the view lives. With one watcher held by the fragment, "a" gives one call after any number of resumes.

The lone space is the more tangled case. With one watcher, " " goes to the branch that deletes the character from 0 to 1; that deletion fires the callback again with empty text, and applySearchQueryFor gets "" once. With two watchers, the nested callback reaches both of them, and then the outer round continues to the second watcher, which probably finds the live text already empty and passes "" along again. That makes three calls for one rejected space. Once a single watcher is attached it is back to one, and the branch itself needs no alteration.

I want the watcher to be a final field of the fragment, added in onResume and removed in onPause. A stable reference is the precondition for removal, and the pair matches what these two methods already do with setOnDpadKeyListener(true) and setOnDpadKeyListener(false). The body can move as it stands, since it reaches the edit text through getSearchEditText at the moment of the callback and captures no view. That matters if the fragment gets a new view later: the same watcher object then simply works with the current edit text.

Attaching the watcher once when the view is created would also stop the pile-up, but it would begin listening before the first resume. Restored text could then set off a search that does not happen today. Removing and re-adding inside onResume would work too, yet it leaves the watcher active on a paused screen, where a text change has no business starting a search. The price of my choice is that text written into the box between pause and resume no longer reaches this watcher. The leanback search framework has its own query callback, which probably covers text it sets itself, but that is worth a check with voice input.

Order inside the lifecycle is safe. onPause always follows a resume, so there is a watcher to remove, and removing one that is not attached is harmless anyway. It also runs before the view goes away, so searchEditText still points at the view the watcher was added to. The comment on the static accessors speaks of an anonymous TextWatcher in onResume, which stops being true and has to name the field instead; the one on onPause should mention the detaching. The accessors themselves stay, as the watcher goes on using them.

A test should move the fragment from resumed to paused and back twice, type one character and assert that the query is applied once. A second case should enter a single space after the same cycle and expect an empty box with one empty query. A third should change the text while paused and expect no call from the watcher, then resume, type again and expect exactly one.

@@ -96,6 +96,31 @@
     private ArrayObjectAdapter mRowsAdapter;
     private SearchEditText searchEditText;
     /**
+     * The only watcher of searchEditText. It is kept in a field so that onPause can remove the
+     * instance onResume added; otherwise each resume would leave one more watcher attached.
+     */
+    private final TextWatcher mSearchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A text that is exactly one space is deleted instead of searched. The deletion
+            // fires this callback again with empty text, which clears the rows without
+            // searching.
+            if (!s.toString().equals(" ")) {
+                applySearchQueryFor(SearchFragment.this, s.toString());
+            } else {
+                getSearchEditText(SearchFragment.this).getText().delete(s.length() - 1, s.length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+    /**
      * Read from the intent in onCreate. Rule 4, rule 9 and all other values choose the click
      * behaviour, and rule 5 turns on count headers in fillListRow.
      */
@@ -112,8 +137,7 @@
     private int lastKeyEventAction = -1;
 
     /**
-     * These static accessors let the anonymous TextWatcher in onResume reach the private field and
-     * method.
+     * These static accessors let mSearchTextWatcher reach the private field and method.
      */
     static SearchEditText getSearchEditText(SearchFragment fragment) {
         return fragment.searchEditText;
@@ -365,10 +389,12 @@
     }
 
     /**
-     * Unbinds the dpad listener, then clears the recognizer field after the superclass pause.
+     * Detaches the text watcher and unbinds the dpad listener, then clears the recognizer field
+     * after the superclass pause.
      */
     @Override
     public void onPause() {
+        searchEditText.removeTextChangedListener(mSearchTextWatcher);
         setOnDpadKeyListener(false);
         super.onPause();
         finalizeRecognizer();
@@ -403,29 +429,7 @@
         RemoteControllerKeyboard remoteControllerKeyboard = new RemoteControllerKeyboard(this.searchEditText);
         searchEditText.requestFocus();
         SoftKeyboardUtils.toggleSoftKeyboard(requireContext());
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A text that is exactly one space is deleted instead of searched. The deletion
-                // fires this callback again with empty text, which clears the rows without
-                // searching.
-                if (!s.toString().equals(" ")) {
-                    applySearchQueryFor(SearchFragment.this, s.toString());
-                } else {
-                    getSearchEditText(SearchFragment.this).getText().delete(s.length() - 1, s.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        searchEditText.addTextChangedListener(mSearchTextWatcher);
         // ENTER press-down toggles the soft keyboard and is consumed. Every other event goes to
         // RemoteControllerKeyboard, whose result decides whether it is consumed.
         searchEditText.setOnKeyListener((v, keyCode, event) -> {
